The set of metrics we gather for a host's virtual machines is harder to read and maintain than it should be. It is spelled out as a run of near-identical statements around a temporary list, a comment repeats how many there are, and the surrounding methods pass results through locals that are used only once. Please simplify this so that the set reads as one plain list and the steps around it carry no extra names. The metrics, their order, the fresh objects per call and the results callers receive must all stay the same.

The job of this class is small: decide which metrics to ask for, run a collector for one host, and convert the grouped result to MonitorVariable objects. The only real content is the choice of metrics, and that is the part most buried in ceremony. getMetricsToCollectFromVMs declares metricsWeWant, calls metricsWeWant.add eight times and then returns the variable. The receiver and the method name are repeated on each line, while the only thing that differs is the metric class.

The same pattern continues around it. retrieveVmMetrics declares another local, also called metricsWeWant, just to hand it to setMetricsWeWant a few lines later. getMetrics names a converter that it uses exactly once, on the next line. The comment over the list says there are eight metric objects, so anyone who adds a ninth has to remember to correct a number in prose as well. None of this is a bug, but it is noise around a list that should be easy to check at a glance.

I want the set to be a single expression with one metric per line. Arrays.asList does that with the standard library alone. I give it the explicit type argument EsxDataMetric because the eight arguments are of eight different classes. The compiler could probably find a common supertype that suits the ArrayList constructor, but stating the element type says what is meant and doesn't lean on inference rules that differ between language levels.

The obvious shorter form is to return the asList result directly, and I decide against it. That list has a fixed size, so add or remove on it throws UnsupportedOperationException, whereas today setMetricsWeWant receives an ordinary ArrayList. VirtualMachineMetricsByHostCollector probably only reads the list, but that would have to be checked, and a tidying change should not depend on it. Wrapping the result in a new ArrayList keeps the type and behaviour that the collector gets now. A short comment explains the wrapper so that nobody removes it as redundant.

I also leave aside a static constant holding the metrics. It would look neater still, but the present code deliberately builds new metric objects on each call, and its comment says so. If a metric object holds any state while a query runs, sharing it between calls could mix results. Building the list inside the method keeps that guarantee, and the comment keeps stating it, now without the count.

The helper's name deserves a change too. getMetricsToCollectFromVMs sits beside getMetrics, yet one returns descriptions of what to ask for and the other returns measured values. It also creates its result instead of fetching it. createMetricsToCollect says both things, and as the method is private, only the call inside this class has to follow. The header comment can then point to it as the one place where the set and its order are written down.

On order of evaluation, getMetrics still retrieves the metrics first and only then constructs the converter, because I keep the vmMetrics local and drop only the converter one. Nesting everything in one expression would construct the converter before the query runs, for no gain in clarity. In retrieveVmMetrics the collector object is now constructed just before the metric list instead of just after it. These are probably plain constructors, and both still run before collectMetrics, so the comment about the three setters stays true.

As a concrete case, take a collector built for host H with communicator C. Under the present lines, getMetrics sends setMetricsWeWant a list of size eight with a CpuWait at index 0, a SwapIn at index 3 and a MemoryZero at index 7. Under the new lines the list has the same size and the same classes at the same positions. If something downstream appended a ninth element to it, that would succeed both before and after, while with a bare asList it would throw. A second call to getMetrics builds eight other objects in either version.

EsxAdvancedMetricsDataCollector constructs this class with a host and a communicator and returns what getMetrics gives it, so the constructor and that method keep their signatures. A test worth having would pin the classes of the requested metrics in order, and check that two calls share no metric object. Both helpers are private, so such a test would probably need a way to observe what reaches the host collector, and I don't want to open up the class just for this. The compiler covers the rest: a mistyped metric or a missed rename doesn't build.

@@ -1,9 +1,10 @@
 /*
  * Gathers a fixed set of CPU wait, memory and swap metrics for the virtual machines on one host
- * and converts them to MonitorVariable objects. getMetrics builds the metric list and configures a
- * VirtualMachineMetricsByHostCollector with that list, the communicator and the host. It runs that
- * collector and passes the grouped result to VirtualMachineMetricsToMonitorVariableConverter. Each
- * call starts a new query, and nothing is cached between calls.
+ * and converts them to MonitorVariable objects. The set and its order are written down only in
+ * createMetricsToCollect. getMetrics configures a VirtualMachineMetricsByHostCollector with that
+ * list, the communicator and the host. It runs that collector and passes the grouped result to
+ * VirtualMachineMetricsToMonitorVariableConverter. Each call starts a new query, and nothing is
+ * cached between calls.
  */
 package com.meldaro.uptime.erdc.esx.collector;
 
@@ -21,6 +22,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,37 +41,33 @@
      */
     public Collection<MonitorVariable> getMetrics() {
         EsxInstanceWithMetricsCollection vmMetrics = retrieveVmMetrics();
-        VirtualMachineMetricsToMonitorVariableConverter converter = new VirtualMachineMetricsToMonitorVariableConverter();
-        return converter.convert(vmMetrics);
+        return new VirtualMachineMetricsToMonitorVariableConverter().convert(vmMetrics);
     }
 
     private EsxInstanceWithMetricsCollection retrieveVmMetrics() {
-        List<EsxDataMetric> metricsWeWant = getMetricsToCollectFromVMs();
         VirtualMachineMetricsByHostCollector collector = new VirtualMachineMetricsByHostCollector();
 
         // All three setters run before collectMetrics, which is the only call made on the
         // configured collector.
-        collector.setMetricsWeWant(metricsWeWant);
+        collector.setMetricsWeWant(createMetricsToCollect());
         collector.setCommunicator(communicator);
         collector.setHost(host);
 
         return collector.collectMetrics();
     }
 
-    private List<EsxDataMetric> getMetricsToCollectFromVMs() {
-        // A new list of eight fresh metric objects is built on every call, so no metric object is
-        // shared between calls.
-        List<EsxDataMetric> metricsWeWant = new ArrayList<EsxDataMetric>();
-
-        metricsWeWant.add(new CpuWait());
-        metricsWeWant.add(new MemoryBalloon());
-        metricsWeWant.add(new MemoryBalloonTarget());
-        metricsWeWant.add(new SwapIn());
-        metricsWeWant.add(new SwapOut());
-        metricsWeWant.add(new SwapTarget());
-        metricsWeWant.add(new MemoryOverhead());
-        metricsWeWant.add(new MemoryZero());
-
-        return metricsWeWant;
+    private List<EsxDataMetric> createMetricsToCollect() {
+        // The list and its metric objects are new on every call, so no metric object is shared
+        // between calls. Arrays.asList alone has a fixed size, so the collector is given an
+        // ordinary ArrayList instead.
+        return new ArrayList<EsxDataMetric>(Arrays.<EsxDataMetric>asList(
+                new CpuWait(),
+                new MemoryBalloon(),
+                new MemoryBalloonTarget(),
+                new SwapIn(),
+                new SwapOut(),
+                new SwapTarget(),
+                new MemoryOverhead(),
+                new MemoryZero()));
     }
 }
